The rainbow overlay should follow setRainbowPath for as long as the filter runs. Today the first image that loads stays for good: a later path is silently ignored, and an empty path cannot take the rainbow away. A filter that never gets a path is worse off, because it draws black instead of the camera picture.

Changing the path during preview should blend smoothly from the old rainbow to the new one in well under a second, and an empty path should fade the rainbow out. The first rainbow should still appear at once. With no rainbow, the camera frame should pass through untouched.

The present loading code in newTextureReady runs only while rainbowTexture is 0 and mRainbowPath is not empty. As soon as one image has been decoded, rainbowTexture is nonzero and the branch is skipped on every later frame. setRainbowPath still stores whatever it is given, but nothing looks at that value again until destroy sets rainbowTexture back to 0. A caller who picks another rainbow during preview therefore gets no effect and no sign that the call was ignored.

The case without a rainbow is a separate fault with a related cause. passShaderValues returns early while isInit is false, so position, opacity, brightness and transform are never sent. Uniforms that are never set hold 0 after the program is linked. The shader multiplies the camera color by the rainbow sample times opacity plus brightness, and with both at 0 that factor is 0. A gray camera value of 0.5 comes out as 0.5 * (0 + 0), which is 0, so the frame is black rather than plain.

This second fault matters more once an empty path means "take the rainbow away", because running without a rainbow then becomes an ordinary state. I want that state to come out of the same arithmetic as the others instead of being a special early return. If brightness is always sent as 1 and the rainbow contributes nothing, the factor is 1 and the gray 0.5 stays 0.5.

For the swap itself, the smallest step would be to delete the old texture and load the new one as soon as the path differs. That works, but the overlay can add up to 0.9 to the factor, so a hard replacement shows as a jump in both color and brightness across the whole picture. A short crossfade avoids this, and it covers removal as well, since removal is a fade towards nothing.

The crossfade needs both rainbows in the shader at once. I add a second sampler, inputImageTexture2, on texture unit 2, and a vec2 called rainbowWeights, whose x scales the current rainbow and whose y scales the outgoing one. Both are sampled at the same uvDist, so the shift by red and green and the rotation apply equally to the two images. Their weighted sum then goes through the existing opacity and brightness formula.

I prefer two explicit weights to a single mix factor because either side can be missing. With one factor, a missing side would still contribute whatever the driver returns for texture name 0. With two weights, passShaderValues sends 0 for a texture that does not exist, and the result does not depend on that sample at all. When both exist, the weights are the fade progress and 1 minus that progress, so they always add up to 1.

Take a camera value of 0.5 during a change from a white rainbow texel to a black one. Under the present lines the result stays at 0.5 * (0.9 + 1) = 0.95 however often the path changes. Under the new lines it starts at 0.95. Halfway through, at 150 of 300 milliseconds, the weights are 0.5 and 0.5, the rainbow sum is 0.5, and the result is 0.5 * (0.45 + 1) = 0.725. When the fade is over it is 0.5.

The loading decision has to stay in newTextureReady, where the decoding and the texture upload already happen, because GL calls belong on the thread that owns the context. setRainbowPath only records the request. It is probably called from another thread, so mRainbowPath becomes volatile, and updateRainbow reads it once into a local so that the path it compares is also the path it loads. The other fade state is touched only from the drawing side. The new mLoadedPath records what was last applied, so setting the same path again costs a string comparison and loads nothing.

A second change that arrives during a fade needs a rule. Replacing the outgoing texture immediately would make a half-visible image vanish in one frame, and tracking three or more images would be far too much for this effect. I let the running fade finish and then look at mRainbowPath again. The latest request wins, intermediate ones are skipped, and the wait is at most about the 300 milliseconds of the fade.

The first rainbow must keep its present behavior and appear at full strength on its first frame. isInit takes on that meaning: it becomes true when a rainbow has loaded, and only a change that happens while it is already true starts a fade. A rainbow set after the overlay has been cleared therefore fades in, which matches the way it went out.

An image that fails to load also needs care. At present a result of 0 from bitmapToTexture leaves rainbowTexture at 0, so the load is tried again on the next frame. I keep that retry: if a nonempty path gives 0, updateRainbow returns without touching mLoadedPath or the textures. The rainbow on screen then stays until the new one can be loaded, instead of fading to nothing because of a bad file. For an empty path, 0 is the expected answer and starts the fade out.

The fade is measured with SystemClock.elapsedRealtime rather than by counting frames, so its length does not depend on the camera frame rate. The start time is taken after the new image has been decoded and uploaded. Decoding happens on the drawing thread and may take noticeable time, and if the clock started earlier, that time would swallow the beginning of the fade. The outgoing texture is deleted at the first newTextureReady after the fade has run its time.

destroy has to release both textures, since it can be called in the middle of a fade. It also has to clear mLoadedPath. Otherwise the comparison would treat the requested rainbow as already loaded, and a later draw would have nothing to show. With isFading and isInit reset too, a filter that is used again after destroy loads its requested path and shows it at once. CXRainbowEffectFilter creates a RainbowFilter and hands it a path through setRainbowPath, and that call keeps its signature and its meaning.

A test should render a uniform gray frame and read it back in a few situations. Without a path the output must equal the input. With a white rainbow the first frame must already carry the full overlay. After a change to a second path the output must move from the first overlay to the second and stay there, and after an empty path it must return to the input. It is also worth calling destroy during a fade and checking that both textures are gone and that the next draw shows the requested rainbow at full strength.

@@ -1,14 +1,15 @@
 /*
  * Overlays a rainbow texture on each camera frame, shifting where it is sampled by each pixel's
- * red and green and rotating it to the device orientation. newTextureReady decodes the image from
- * the path given to setRainbowPath and sets isInit. Until then, passShaderValues sends only the
- * base filter's values. Afterwards it fills the uniforms that initShaderHandles looked up, on
- * every draw.
+ * red and green and rotating it to the device orientation. newTextureReady compares the path given
+ * to setRainbowPath with the one last applied and, when they differ, loads the new image and fades
+ * over to it. An empty path fades the rainbow out. Without a rainbow the camera frame passes
+ * through unchanged.
  */
 package com.seltezo.hdcamera.media.effect.rainbow
 
 import android.opengl.GLES20
 import android.opengl.Matrix
+import android.os.SystemClock
 import android.text.TextUtils
 import com.core.glcore.cv.MMFrameInfo
 import com.core.glcore.util.ImageUtils
@@ -25,15 +26,32 @@
     private var opacityHandle = 0
     private var brightnessHandle = 0
     private var transformHandle = 0
-    /**
-     * GL name of the rainbow texture, where 0 means it is not loaded. newTextureReady and destroy
-     * both test for 0.
+    private var weightsHandle = 0
+    /**
+     * GL name of the rainbow that is shown or fading in, where 0 means there is none.
      */
     private var rainbowTexture = 0
     private var textureHandle = 0
-
+    /**
+     * GL name of the rainbow that is fading out, where 0 means there is none.
+     */
+    private var outgoingTexture = 0
+    private var outgoingTextureHandle = 0
+
+    /**
+     * True once a rainbow has loaded. The first one is shown at once, and only later changes fade.
+     */
     private var isInit = false
+    /**
+     * The requested path. It may be set from another thread than the one that draws.
+     */
+    @Volatile
     private var mRainbowPath = ""
+    private var mLoadedPath = ""
+
+    private val fadeDurationMs = 300L
+    private var isFading = false
+    private var mFadeStart = 0L
 
     private val keyPosition = "position"
     private val keyOpacity = "opacity"
@@ -67,16 +85,14 @@
         opacityHandle = GLES20.glGetUniformLocation(programHandle, keyOpacity)
         brightnessHandle = GLES20.glGetUniformLocation(programHandle, keyBrightness)
         transformHandle = GLES20.glGetUniformLocation(programHandle, keyTransform)
+        outgoingTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture2")
+        weightsHandle = GLES20.glGetUniformLocation(programHandle, "rainbowWeights")
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
 
-        // Without the rainbow texture there is nothing to bind, so the extra uniforms stay unset.
-        if (!isInit) {
-            return
-        }
-
+        // Sent even without a rainbow, because an unset brightness of 0 would turn the frame black.
         GLES20.glUniform2f(positionHandle, 0f, 0f)
         GLES20.glUniform1f(opacityHandle, 0.9f)
         GLES20.glUniform1f(brightnessHandle, 1f)
@@ -96,6 +112,17 @@
         }
         GLES20.glUniformMatrix4fv(transformHandle, 1, false, matrixBuffer)
 
+        // A missing rainbow gets weight 0, so whatever its sampler returns does not count.
+        val fade = fadeProgress()
+        val rainbowWeight = if (rainbowTexture != 0) fade else 0f
+        val outgoingWeight = if (outgoingTexture != 0) 1f - fade else 0f
+        GLES20.glUniform2f(weightsHandle, rainbowWeight, outgoingWeight)
+
+        // The outgoing rainbow goes on unit 2, and inputImageTexture2 is pointed at that unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outgoingTexture)
+        GLES20.glUniform1i(outgoingTextureHandle, 2)
+
         // The rainbow goes on unit 1, and inputImageTexture1 is pointed at that unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, rainbowTexture);
@@ -107,6 +134,8 @@
         return """precision highp float;
 uniform sampler2D inputImageTexture0;
 uniform sampler2D inputImageTexture1;
+uniform sampler2D inputImageTexture2;
+uniform vec2 rainbowWeights;
 varying vec2 textureCoordinate;
 uniform vec2 position;
 uniform float opacity;
@@ -118,26 +147,75 @@
 void main() {
     vec4 color = texture2D(inputImageTexture0,textureCoordinate);
     vec2 textureCoordinate = transformedCoordinate(textureCoordinate, transform);
-    gl_FragColor = mtrInstaRainbow(color, inputImageTexture1, textureCoordinate, position, opacity, brightness);
+    gl_FragColor = mtrInstaRainbow(color, inputImageTexture1, inputImageTexture2, rainbowWeights, textureCoordinate, position, opacity, brightness);
 }
 """
     }
 
+    /**
+     * Requests the rainbow image to show. It can be changed at any time, and an empty path removes
+     * the rainbow. The change starts with the next frame, or after a fade that is still running.
+     */
     fun setRainbowPath(path: String) {
         mRainbowPath = path
     }
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
-        // Loads once, because a nonzero rainbowTexture skips this branch. With an empty path, the
-        // overlay is never enabled.
-        if (rainbowTexture == 0 && !TextUtils.isEmpty(mRainbowPath)) {
-            val mmCVImage = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(mmCVImage, mRainbowPath)
-            rainbowTexture = TextureHelper.bitmapToTexture(mmCVImage)
-            isInit = true
-        }
+        updateRainbow()
 
         super.newTextureReady(texture, source, newData)
+    }
+
+    private fun updateRainbow() {
+        if (isFading && fadeProgress() >= 1f) {
+            deleteRainbow(outgoingTexture)
+            outgoingTexture = 0
+            isFading = false
+        }
+
+        // A path set during a fade waits for its end, so no rainbow vanishes while half visible.
+        val path = mRainbowPath
+        if (isFading || path == mLoadedPath) {
+            return
+        }
+
+        val incoming = loadRainbow(path)
+        // If an image does not load, the current rainbow stays and the next frame tries again.
+        if (incoming == 0 && !TextUtils.isEmpty(path)) {
+            return
+        }
+        outgoingTexture = rainbowTexture
+        rainbowTexture = incoming
+        mLoadedPath = path
+        if (isInit) {
+            // Taken after loading, so a slow decode does not use up the fade.
+            mFadeStart = SystemClock.elapsedRealtime()
+            isFading = true
+        }
+        isInit = true
+    }
+
+    private fun loadRainbow(path: String): Int {
+        if (TextUtils.isEmpty(path)) {
+            return 0
+        }
+        val mmCVImage = MMFrameInfo()
+        ImageUtils.decodeMMCVImage(mmCVImage, path)
+        return TextureHelper.bitmapToTexture(mmCVImage)
+    }
+
+    private fun deleteRainbow(texture: Int) {
+        if (texture != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+        }
+    }
+
+    private fun fadeProgress(): Float {
+        if (!isFading) {
+            return 1f
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mFadeStart
+        return (elapsed.toFloat() / fadeDurationMs).coerceIn(0f, 1f)
     }
 
     private fun getTransformShader(): String {
@@ -154,12 +232,13 @@
 
     private fun getRainbowShader(): String {
         // A red value of 1.0 shifts the lookup by (1.0 - 0.59) * -0.12 ≈ -0.049 in x. The color is
-        // then scaled by rainbow * opacity + brightness, so a white texel with the values sent
-        // here gives 1.9.
-        return """vec4 mtrInstaRainbow(vec4 color, sampler2D inputImageTexture, vec2 textureCoordinate, vec2 position, float opacity, float brightness) {
+        // then scaled by rainbow * opacity + brightness, so a white texel at full weight with the
+        // values sent here gives 1.9, and two weights of 0 give 1.0.
+        return """vec4 mtrInstaRainbow(vec4 color, sampler2D inputImageTexture, sampler2D outgoingImageTexture, vec2 weights, vec2 textureCoordinate, vec2 position, float opacity, float brightness) {
    float multX = -0.59;
    vec2 uvDist = textureCoordinate + ((color.rg + multX) * -0.12) - position;
-   vec4 rainbowVertDist = texture2D(inputImageTexture, uvDist) * opacity;
+   vec4 rainbow = texture2D(inputImageTexture, uvDist) * weights.x + texture2D(outgoingImageTexture, uvDist) * weights.y;
+   vec4 rainbowVertDist = rainbow * opacity;
    vec4 modColor = color * (rainbowVertDist + brightness);
    return modColor;
 }
@@ -168,11 +247,13 @@
 
     override fun destroy() {
         super.destroy()
-        // Nothing is deleted if the rainbow was never loaded.
-        if (rainbowTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(rainbowTexture), 0)
-            // Reset so a later draw loads the rainbow again.
-            rainbowTexture = 0
-        }
-    }
-}
+        deleteRainbow(rainbowTexture)
+        deleteRainbow(outgoingTexture)
+        // Reset so a later draw loads the requested rainbow again and shows it without a fade.
+        rainbowTexture = 0
+        outgoingTexture = 0
+        mLoadedPath = ""
+        isFading = false
+        isInit = false
+    }
+}
